List items that stand for different things compare as equal. Equality ignores the id, so two stored categories that share a name are treated as the same item. The "Unassigned" placeholder, which has no id, also equals any real category that has the same text and selection. List lookups such as indexOf, contains or remove can then pick the wrong entry. Equality should also take the id into account so that distinct entries stay distinct. Hash codes should agree with it, so hashed collections stop treating equal items as different.

Today equals accepts any SimpleItem whose text matches through Objects.equals and whose selection flag is the same. The comment above it says this on purpose: two items with different ids but the same text and selection are equal. The class comment repeats it. That choice clashes with how the rest of the program uses the id. The repository builds categories from a stored id plus decrypted text. The editor keeps the chosen category by its id. The dropdown finds the current category by comparing ids. The id is what tells categories apart, and the text is only a label that users can repeat.

The clash shows in two concrete ways. Users can create two categories with the same name, and both then come back from the repository with different ids. Under the present equals, the items ("3", "Work", false) and ("9", "Work", false) are equal, so indexOf on a list holding both always finds the first one. The second case is the placeholder. Lists get an item from ofText(unassigned label, true) with a null id. A user category whose text happens to match that label, with the same selection, for example ("7", "Unassigned", true), compares equal to the placeholder. Removing or locating one of them can hit the other.

The fix is to compare ids through Objects.equals as well, next to text and selection. Objects.equals keeps the null handling the placeholders need. Two blank items from emptySelected still equal each other. Two text-only items with the same text and selection still equal each other. An item with no id never equals one that has an id. After the change, ("3", "Work", false) against ("9", "Work", false) gives false, and ("7", "Unassigned", true) against the placeholder gives false. ("3", "Work", false) against another ("3", "Work", false) still gives true.

I also considered comparing only ids when both sides have one and falling back to text otherwise. That would make an item equal to a stale copy of itself with old text or a different selection. It also departs further from what equals checks today. Keeping text and selection and adding the id is the smallest change that separates distinct entries. Everything else about the comparison stays as it is.

The class does not define hashCode, so two items that equals calls equal can still hash differently. With the comparison being reworked, I am adding a hashCode built from the same three fields through Objects.hash, so hashed collections agree with equals. The items are mutable, because toggle, setSelected and setText change the fields. So an item should not be used as a hash key while it is being edited. That was already true of equality, which depends on selection, and the fix does not change it.

ObservableItem extends this class and copies itemId, text and selected from the item it wraps. A wrapped item therefore keeps its id and stays equal to its source. That is probably what callers expect, though it still has to be checked whether the subclass overrides equals or hashCode itself. The cast in equals now goes through one local variable, and I add an identity short-cut. Neither changes any result.

For callers, the editor test builds a category from the id that addCategory returns and the text "Home". Any comparison against an item the presenter builds from the same category id and label still matches, since the ids agree. The only callers that see a difference are those that relied on items with different ids, or with no id against an id, being equal. That is exactly the behaviour being removed. Both comments that describe equality, the class header and the note on equals, become false and have to say the id now counts.

A test should pin down four things. Two items with equal text and selection but different ids are not equal. The placeholder from ofText is not equal to a stored item with the same text and selection. Two items with the same id, text and selection are equal and have the same hashCode. Two emptySelected items are equal and have the same hashCode.

@@ -1,7 +1,7 @@
 /*
  * List entry holding an optional id, optional text and a selection flag, with static helpers that
  * build and classify items by which of id and text are present. It orders by text ignoring case
- * through Items. Equality compares text and selection but not id.
+ * through Items. Equality compares id, text and selection, and hashCode agrees with it.
  */
 package com.dramefen.mypasswords.model;
 
@@ -84,12 +84,29 @@
     }
 
     /**
-     * Text may be null on either side through Objects.equals. Two items with different ids but the
-     * same text and selection are equal.
+     * Id and text may be null on either side through Objects.equals. Two stored items that share
+     * text and selection but carry different ids are not equal, and an item without id (such as
+     * the one ofText builds) never equals an item that has one.
      */
+    @Override
     public boolean equals(Object o) {
-        return (o instanceof SimpleItem)
-                && java.util.Objects.equals(text, ((SimpleItem) o).getTextContent())
-                && selected == ((SimpleItem) o).getSelected();
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SimpleItem)) {
+            return false;
+        }
+        SimpleItem other = (SimpleItem) o;
+        return java.util.Objects.equals(itemId, other.getId())
+                && java.util.Objects.equals(text, other.getTextContent())
+                && selected == other.getSelected();
+    }
+
+    /**
+     * Built from the same fields as equals, so equal items hash alike.
+     */
+    @Override
+    public int hashCode() {
+        return java.util.Objects.hash(itemId, text, selected);
     }
 }
